When the trigger source, second, fails before first has been started, the whole sequence ends with that error and first is never subscribed. That is too strict where second is only a signal and the data in first is still wanted. Callers should be able to choose, when constructing the observable, that such a failure still lets first run, with the error reported once first has ended. If first fails as well, neither error may be lost. Existing two-argument construction must behave exactly as it does today, and errors arriving after the switch keep going to RxJavaPlugins.

The class treats second purely as a trigger. According to its header comment, nothing second emits is forwarded, and its first onNext counts the same as onComplete. There are therefore three ways second can make itself known before the switch: an item, a completion or an error. Two of them start first. The third does not: FirstObserver.onError sets completed and passes the error straight to the downstream observer, which ends everything before first is ever subscribed.

That is a sound default, because a failed precondition often means the main work should not begin. It is the wrong answer when second is only a timing signal, such as a warm-up or a notification whose failure says nothing about the data in first. A caller in that position has no way to ask for the data today, since the constructor takes the two sources and nothing else.

A caller could wrap second so that its error is swallowed and turned into a completion. First would then run, but the error would vanish unless the caller carried it around separately and put it back at the end. That bookkeeping belongs here, because this class is the one place that knows both when second failed and when first is finished.

I want the choice fixed at construction, next to the two sources, as a final boolean called delayError. A three-argument constructor takes it, and the existing two-argument one delegates with false. Code that builds the observable with two sources still compiles and still gets the immediate error. Changing the default would be shorter, but it would make sequences that now fail fast go on running first, and nobody relying on the current contract has agreed to that.

In FirstObserver.onError, completed is still set before anything else happens on that path. With delayError on, the error then acts as a trigger: first is subscribed with a SecondObserver that carries the error. With it off, the error goes downstream as before. The preceding branch, which hands an error to RxJavaPlugins and returns, stays untouched in both modes. An error that arrives after the switch is too late to be held, since first is already being relayed by an observer that was told there is nothing to hold.

The held error lives in SecondObserver as a final field named heldError, passed through its constructor. I considered a mutable field on FirstObserver, read back when first terminates, but then a reader has to work out when it is written relative to the subscription. Handing the value over at creation settles that: each SecondObserver either owes downstream an error from its first moment or never does. The normal path from onComplete passes null, which the field's comment defines as second not having failed.

The observer contract allows exactly one terminal event, and that decides the rest. If first completes while an error is held, that error has to replace the completion, because sending both would be illegal and sending only the completion would hide the failure. If first fails while an error is held, there are two causes and one slot, so I combine them in a CompositeException. It comes from the same library, and putting the held error ahead of the new one keeps the order in which they happened.

Take a second that fails immediately with E1, and a first that emits 1 and 2 and then completes. Under the present lines downstream receives only E1, and first is never subscribed. With delayError set to true, downstream receives 1, 2 and then E1 through onError, with no onComplete. With two arguments, or with false, it still receives only E1.

Now let first emit 1 and then fail with E2, with the same failing second. Today that again yields only E1. With the option on, downstream receives 1 and then a single CompositeException holding E1 followed by E2. If second completes normally instead, heldError is null, so E2 arrives by itself and unwrapped even with the option on. Nobody should have to unpack a composite when there is only one failure.

Two consequences deserve to be written down for whoever turns this on. If first never terminates, the held error is never delivered, because there is no end to attach it to. If downstream disposes while first is running, the held error is dropped. I could report it to RxJavaPlugins on disposal, but that would need a wrapper around the disposable that can tell a cancellation from a dispose after normal termination, with a race between the two to settle. An observer that cancels has given up the outcome, so I prefer to state the behaviour in the constructor's documentation.

Several comments stop being accurate and have to follow. The header says every event of first is passed on unchanged and describes errors from second as reaching downstream before the switch, which covers only one mode. The note above the fields says first is subscribed only after second emits or completes, which now also has to allow for a failure. The description of SecondObserver as relaying every signal directly no longer holds when an error is held. The two-argument constructor should also say plainly that it fails at once, so the difference between the two is visible where a caller chooses.

Tests should pin the default first: a failing second built with two arguments gives its error, no items, and no subscription to first. With the option on, they should cover first completing, first being empty and first failing, checking the order inside the composite and that there is only one terminal event. A second that completes or emits an item should give the same events in both modes, including an unwrapped error from first. Last, a case that disposes while first is running should show that nothing more reaches the observer, which records the dropped error as intended behaviour.

@@ -1,27 +1,51 @@
 /*
  * Observable that uses second only as a trigger. Items from second are never forwarded downstream:
  * its first onNext counts the same as onComplete. After that trigger, every event of first is
- * passed on unchanged. A single SequentialDisposable, handed downstream at subscribe time, holds
- * whichever upstream is current. Errors from second reach downstream only before the switch; after
- * it they go to RxJavaPlugins.
+ * passed on unchanged, except for its end when an error from second is being held (see below).
+ * A single SequentialDisposable, handed downstream at subscribe time, holds whichever upstream is
+ * current.
+ *
+ * An error from second before the switch ends the sequence at once and first is never subscribed.
+ * With delayError set it acts as a trigger instead: first runs, and the error is delivered in
+ * place of its onComplete, or together with its own error in a CompositeException. Errors from
+ * second after the switch go to RxJavaPlugins in both modes.
  */
 package unnamed;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 public final class ConcatOnComplete extends Observable {
-    // first is subscribed only after second emits or completes
+    // first is subscribed only after second emits or completes or, with delayError, fails
     final ObservableSource first;
     final ObservableSource second;
+    /**
+     * When true, an error from second also starts first and is held until first terminates.
+     */
+    final boolean delayError;
 
+    /**
+     * Fails at once, without subscribing to o1, if o2 fails before it has triggered.
+     */
     public ConcatOnComplete(ObservableSource o1, ObservableSource o2) {
+        this(o1, o2, false);
+    }
+
+    /**
+     * @param o1 the source whose events are relayed
+     * @param o2 the source that only triggers the subscription to o1
+     * @param delayError if true, a failure of o2 still starts o1 and is reported when o1 ends. It
+     *        is never reported if o1 does not end or if downstream disposes before that.
+     */
+    public ConcatOnComplete(ObservableSource o1, ObservableSource o2, boolean delayError) {
         this.first = o1;
         this.second = o2;
+        this.delayError = delayError;
     }
 
     @Override
@@ -54,7 +78,7 @@
                 return;
             }
             this.completed = true;
-            ConcatOnComplete.this.first.subscribe(new SecondObserver());
+            ConcatOnComplete.this.first.subscribe(new SecondObserver(null));
         }
 
         @Override
@@ -64,6 +88,11 @@
                 return;
             }
             this.completed = true;
+            if (ConcatOnComplete.this.delayError) {
+                // The error counts as the trigger; SecondObserver delivers it once first is done.
+                ConcatOnComplete.this.first.subscribe(new SecondObserver(e));
+                return;
+            }
             this.downstream.onError(e);
         }
 
@@ -82,19 +111,36 @@
         }
 
         /**
-         * Relays every signal of first directly to the outer downstream observer.
+         * Relays the signals of first to the outer downstream observer. If an error of second is
+         * held, it takes the place of onComplete and is combined with an error of first, so that
+         * downstream still gets a single terminal event.
          */
         final class SecondObserver implements Observer {
-            SecondObserver() {
+            /**
+             * The error of second still owed to downstream, or null if second did not fail.
+             */
+            final Throwable heldError;
+
+            SecondObserver(Throwable heldError) {
+                this.heldError = heldError;
             }
 
             @Override
             public void onComplete() {
+                if (this.heldError != null) {
+                    FirstObserver.this.downstream.onError(this.heldError);
+                    return;
+                }
                 FirstObserver.this.downstream.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this.heldError != null) {
+                    // second failed before first did, so its error leads the composite.
+                    FirstObserver.this.downstream.onError(new CompositeException(this.heldError, e));
+                    return;
+                }
                 FirstObserver.this.downstream.onError(e);
             }
 
